A bar chart that stacks series whose heights have mixed signs draws them on top of one another. A negative height only pulls the next bar back down over the bars already drawn, so the bars overlap and the total is hidden. Users want an option that stacks negative heights downward from the Reference value, apart from the positive ones. It should be off by default so existing charts keep their look.

Today getBars walks the series of each group with a single running base. It starts at getReference(), and each bar runs from base to base + y[i][j][k]. The top of each bar becomes the base of the next. That works while every height is positive. A negative height, though, yields a bar that runs back down from the current base into the bars already stacked, and the next series then starts from that lower point. Take reference 0 and heights 3, -1, 2 for three series. The bars span 0 to 3, 3 to 2, and 2 to 4. The second sits inside the first, and the third overlaps both. Because paint fills them in order, the later fills cover the earlier ones and the reader cannot tell what the values were. dataRange works from the same spans, so its vertical range is 0 to 4, and the -1 never shows below the reference.

The usual fix for diverging stacked bars is to keep two running bases. Positive heights stack upward from the reference and negative heights stack downward from it. With the option on, the same example gives 0 to 3, then 0 to -1, then 3 to 5. dataRange then reports -1 to 5 with no other change, because it already reads the bar ends through getBars. I am not simply changing the default. Some charts probably rely on the present running-sum behaviour, for example cumulative plots where the data is built so that each series continues from the last. Flipping that silently would move their bars. So the behaviour becomes a boolean option that defaults to false. With it off, the positive base is used for every bar and the code computes exactly what it does now.

I keep the option in a plain field with a setter and a getter, not in a new attribute. The attribute getters such as getBarGap come from elsewhere, and I would rather not guess how an unset attribute reads back. A primitive field simply defaults to false, and it serializes with the rest of the node. Paint, getBarSet and setLabels need nothing new. Paint already orders the corners with Math.min and Math.abs, so a bar running downward fills correctly, and the label positions do not depend on heights.

There are a few edge cases. A zero height still gives a bar with equal ends, which paint skips as before. It leaves both bases untouched whichever branch it takes. A NaN height fails the height < 0 test, so it lands on the positive base, where it lands today. Horizontal bars use the same start and top values in the first two slots, so negative values extend left of the reference in the same way.

A test should pin down both states. It should build one group with series heights 3, -1 and 2, then check dataRange. Off, the range should be 0 to 4; on, it should be -1 to 5. It should also confirm that a chart of all-positive heights gives identical spans in both states.

@@ -64,6 +64,25 @@
         return (double[][][]) getAttribute("BarData");
     }
 
+    private boolean negativeApart;
+
+    /**
+     * Sets whether negative heights stack downward from the Reference value, apart from the
+     * positive heights, which stack upward from it. When false, the default, each series
+     * stacks on the end of the one before it, whatever its sign.
+     * @param apart true to stack negative heights apart
+     */
+    public void setStackNegativeApart(boolean apart) {
+        negativeApart = apart;
+    }
+
+    /**
+     * Returns whether negative heights stack downward apart from the positive heights.
+     */
+    public boolean isStackNegativeApart() {
+        return negativeApart;
+    }
+
     /**
      * Labels the items on the X axis (the Y axis for horizontal bars), beside the middle of each
      * item's bars, in place of the tick values and tick marks. The positions are taken from the
@@ -102,13 +121,20 @@
             for (int j = 0; j < nGroups; j++) {
                 double left = x[k] + j * width * (1 + gap);
                 double base = getReference();
+                double below = base;
                 for (int i = 0; i < nSeries; i++) {
-                    double top = base + y[i][j][k];
+                    double height = y[i][j][k];
+                    boolean down = negativeApart && height < 0;
+                    double start = down ? below : base;
+                    double top = start + height;
                     if (horizontal)
-                        bars[m++] = new double[] {base, top, left, left + width, i, j};
+                        bars[m++] = new double[] {start, top, left, left + width, i, j};
                     else
-                        bars[m++] = new double[] {left, left + width, base, top, i, j};
-                    base = top;
+                        bars[m++] = new double[] {left, left + width, start, top, i, j};
+                    if (down)
+                        below = top;
+                    else
+                        base = top;
                 }
             }
         }
